A line whose text is longer than one Android log entry can hold loses its end. The dispatcher passes message, key-value data and stack trace on as one text, and the platform cuts it at about 4 KB. What goes missing is usually the stack trace, the part most needed when an error is examined.

Long lines should reach the Android log complete, spread over as many entries as they need, broken at line ends where possible and still recognisable by their tag. Lines that fit stay as they are, and a custom sink keeps receiving each line whole.

At present `write` builds one string from the tag in brackets, the message, the data and, if there is a throwable, the result of `Log.getStackTraceString`. It then gives that string to `sink`, or to a single `Log.println` call when `sink` is null. Android limits a log entry to roughly 4 KB including the log tag, and it drops the rest silently. Since the stack trace is appended last, it is the first thing to suffer. The `Logger` object passes null for the sink, so its lines take exactly this path.

The split belongs at the point where the text goes to `Log.println`, not in the building of the text. A sink may write to a file or collect lines for a test, and the Android limit means nothing there, so it should keep getting one call with the full text. Shortening the message or the data would avoid the limit too, but it would lose content, which is the very problem. Writing the stack trace as a separate entry is also not enough, because a trace with several causes can exceed the limit alone, and so can a message that contains a server response.

I measure the limit in UTF-8 bytes, not in `length`, because the platform's limit applies to bytes and a character can need up to four of them. I set the text limit at 4000 bytes, which leaves room for an Android log tag of ordinary length and the entry's own overhead. The scan moves by code point, so a surrogate pair is never divided between two entries. When the limit is passed, the cut goes to the last line break inside the entry, which keeps stack frames intact. Only a stretch without a usable line break is cut in the middle.

Take the tag "net" and a message of 5000 letters a, with no data and no throwable. The text is 5006 bytes, because the prefix "[net] " takes 6. Today that is one `Log.println` call with 5006 bytes, and the end is lost. With the split, the first entry holds the prefix and 3994 letters, which is 4000 bytes, and the second holds the prefix again and the remaining 1006 letters.

Now take the message "failed" with a stack trace of 100 ASCII lines, each 60 bytes including its line break. The text is 6013 bytes and again goes out in one call today. The new code ends the first entry after the 66th trace line, at 3972 bytes, and drops the line break at the cut, since a new entry starts there anyway. The second entry has the prefix and the other 34 lines, 2046 bytes in total.

Repeating the prefix matters because people filter by it, and a continuation without it would look like output from nowhere. It does bring one risk: a tag as long as the limit would leave no room for text, and the loop would never advance. I therefore repeat the prefix only up to 500 characters, an eighth of the limit. At three bytes per character that is still only 1500 bytes, so every entry makes progress. With a longer tag, the continuations simply start without it.

A text that fits comes back as a single entry with the same content, including a trailing line break. Tests should pin that down, along with a text of exactly 4000 bytes and one of 4001, a long text of multi-byte characters, a surrogate pair at the cut, a very long tag, and a sink that receives a long line in one call. The class comment also has to say that a line may become several entries.

@@ -4,10 +4,11 @@
 
 /**
  * Writes the SDK's log lines to the Android log. Each line has a tag naming the part of the SDK it
- * comes from and may carry key-value data.
+ * comes from and may carry key-value data. A line too long for one Android log entry is written as
+ * several entries.
  *
  * @param defaultTag Android log tag; "Metrix" when null.
- * @param sink Receives each line (priority, tag, text) instead of the Android log when set.
+ * @param sink Receives each line whole (priority, tag, text) instead of the Android log when set.
  * @param minLevel Lowest Android log priority written; lower ones are dropped.
  * @param extras Data added to every line.
  */
@@ -17,6 +18,11 @@
     private val minLevel: Int,
     private val extras: Map<String, Any?>?,
 ) {
+
+    private companion object {
+        /** UTF-8 bytes of text per entry; Android cuts an entry at about 4 KB, log tag included. */
+        const val MAX_ENTRY_BYTES = 4000
+    }
 
     /**
      * Builder of one error line, for callers that add the throwable and tag step by step.
@@ -55,12 +61,45 @@
     private fun write(level: Int, tag: String, message: String, throwable: Throwable?, pairs: Array<out Pair<String, Any?>>) {
         if (level < minLevel) return
         val data = (extras?.toList() ?: emptyList()) + pairs
+        val prefix = "[$tag] "
         val text = buildString {
-            append('[').append(tag).append("] ").append(message)
+            append(prefix).append(message)
             if (data.isNotEmpty()) append(' ').append(data.joinToString(", ", "{", "}") { "${it.first}=${it.second}" })
             if (throwable != null) append('\n').append(Log.getStackTraceString(throwable))
         }
         val androidTag = defaultTag ?: "Metrix"
-        sink?.invoke(level, androidTag, text) ?: Log.println(level, androidTag, text)
+        sink?.invoke(level, androidTag, text) ?: entriesOf(text, prefix).forEach { Log.println(level, androidTag, it) }
+    }
+
+    /**
+     * Splits [text] into Android log entries. Those after the first repeat [prefix], unless it is
+     * so long that it would leave little room for the text.
+     */
+    private fun entriesOf(text: String, prefix: String): List<String> {
+        val entries = mutableListOf<String>()
+        val repeated = if (prefix.length > MAX_ENTRY_BYTES / 8) "" else prefix
+        var start = 0
+        while (start < text.length) {
+            val lead = if (start == 0) "" else repeated
+            val end = endOfEntry(text, start, MAX_ENTRY_BYTES - lead.toByteArray().size)
+            entries += lead + text.substring(start, end)
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        }
+        return entries
+    }
+
+    /** End of the part from [start] that fits [maxBytes], at its last line break if it has to be cut. */
+    private fun endOfEntry(text: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        var index = start
+        while (index < text.length) {
+            if (text[index] == '\n') lineEnd = index
+            val codePoint = text.codePointAt(index)
+            bytes += if (codePoint < 0x80) 1 else if (codePoint < 0x800) 2 else if (codePoint < 0x10000) 3 else 4
+            if (bytes > maxBytes) return if (lineEnd > start) lineEnd else index
+            index += Character.charCount(codePoint)
+        }
+        return index
     }
 }
